Signing out clears only part of what is stored for an account. The account number, the friend, follow, fans and visitor counts, the grade, the verification state, charm, signature, sex and the manager and member flags all survive. The next person to sign in then starts with the previous person's numbers until the profile is refreshed. Signing out should return every stored account value to its signed-out state, and signing in as a different account should not inherit anything from the last one. Signing in again as the same account must keep its profile, and the push client id must survive.

The class keeps four separate lists of preference keys. resetUserInfo has one, saveLoginInfo has one, saveUserCenterInfo has one, and getUserInfo has one with defaults. They describe the same stored account, but nothing ties them together, and they do not agree. That disagreement is the cause of the problem.

The reset list is the shortest of them. It writes USER_ID, NICK_NAME, LOGIN_NAME, HEAD_IMG, the three tokens and USER_RONG_ERROR_INFO. The user centre save stores much more than that: ACCOUNT_ID, four counters, AUTH_ID, AUTH_STATE, GRADE_NAME, CHARM_NUM, SUPER_MANAGER and "is_member". None of those is reset, and neither are SEX and SIGN from the login save. The comment in resetUserInfo even says that unlisted keys keep their values.

That would matter less if the next login overwrote everything, but it does not. saveLoginInfo puts eleven keys, and ACCOUNT_ID, the counters, the two auth fields, the grade and charm are not among them. Those nine values stay in place until saveUserCenterInfo runs for the new account, which happens from UserCenterFragment. Until then, any screen that reads them shows somebody else's numbers.

A concrete case: account "7" has ACCOUNT_ID "1001" and FANS_NUM "52" stored, and the user signs out. Today getUserInfo then gives user id "0" and an empty nickname, but still account "1001" with "52" fans. If account "8" signs in next, the login map carries no FANS_NUM, so getUserInfo gives user "8" with "52" fans. After the change the signed-out read gives "0" for both the account number and the fans, and account "8" starts from "0" as well.

The smallest remedy is to append the missing keys to resetUserInfo. I don't want to stop there, because it leaves four hand-kept lists, and the next profile field added to a save can be forgotten in the reset exactly as these were. I prefer one private table, an enum called AccountField, with a row per stored value: its key, its signed-out value, which save writes it, and how to take it from a UserInfo. Both saves, the reset and the defaults in getUserInfo then derive from that table.

Each save must keep writing exactly the keys it writes now. Six fields are common to both saves: the id, nickname, login name, head image, SUPER_MANAGER and "is_member". Nine belong only to the user centre and five only to login, namely SEX, SIGN and the three tokens. A small SavedBy marker with LOGIN, USER_CENTER and BOTH expresses this, and one helper collects the matching rows. The split is important because a profile refresh must not touch the tokens: with USER_CENTER the token rows are skipped, so the session survives a refresh as it does now.

For the signed-out values I take the defaults that getUserInfo already hands over wherever it has one. So the id, account number, counters and auth fields are "0", and the names, head image, sex, grade and SUPER_MANAGER are empty. GRADE_NAME is put twice there, first as "0" and then as "", and the later put wins, so "" is the value to keep. Using these defaults means a signed-out read looks the same as a read with nothing stored, which is the behaviour I want.

Four kinds of row have no default in getUserInfo today. The tokens take the "" that resetUserInfo already stores. SIGN is text, so it is empty. CHARM_NUM is a number like the counters, so "0" fits. For "is_member" I follow the other flag, SUPER_MANAGER, and use "". Whatever reads charm and the member flag by key probably copes with these values, but that still has to be checked.

Clearing at sign-out alone leaves two openings. A device that signed out before this change still holds the leftovers, and a login can in principle be saved over another account without a reset in between. So saveLoginInfo compares the stored id with the incoming one, and when they differ it starts its map from the signed-out values before laying the login values on top. Everything goes through the same single saveInfo call, so there is no separate clearing step before the new session is written.

The comparison is needed because login data is also saved for an account that is already current. LoginActivity and UserFirstLoginActivity both call saveLoginInfo, probably in sequence for a new user. If account "7" is stored with "52" fans and a login for "7" is saved again, the ids match, no signed-out values go into the map, and FANS_NUM stays "52". An unconditional clear would put it at "0" for no reason. After a sign-out the stored id is "0", so a real account always counts as different. A null incoming id also counts as different, because equals on the stored string is false for it.

Some keys do not belong in the table. CLIENT_ID describes the device, and outlog still needs it after the reset to report the device state, so it stays untouched. The last refresh time is not written by any of these lists and I leave it alone. USER_RONG_ERROR_INFO is cleared on reset today but has no counterpart in UserInfo, so resetUserInfo keeps putting it explicitly beside the table's values. Login does not start clearing it.

getUserInfo keeps returning what it returns today for any given stored state. The defaults for the fields it sets are the same strings, and its setters stay as they are. The map it requests becomes wider, since it now includes SIGN, charm, "is_member" and the tokens, but those are not set on the UserInfo, just as AUTH_ID and AUTH_STATE are not set now. The comment there says some of them are not read at all, which stops being true, so it has to be reworded. The class comment about outlog blanking the session keys needs the same care.

No public signature changes, and the key strings and stored format stay as they are. The difference callers can notice is in what they read after a reset. MainActivity and DiaLogActivity call resetUserInfo directly, so they get the wider clearing as well as the sign-out screens, and that is right for the same reason. The row getters use a tiny private interface and method references. I avoid java.util.function because its types depend on the Android API level, and lambdas are already in use in this class.

A test should save a login and a user centre profile for one account, reset, and check that every field comes back at its signed-out value while CLIENT_ID is unchanged. It should then save a login for a second id over leftover counters and expect "0", and repeat a login for the same id and expect the counters to remain. One more case should run saveUserCenterInfo and check that the access and refresh tokens, SEX and SIGN are as they were, since that pins the split between the two saves.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, tokens and login state in shared preferences and reads them
  * back. Most reads and writes go through SharedPreferencesUtils by key, and null or empty values
- * come back to callers as "0" or "". saveLoginInfo stores a full session after login, and
- * saveUserCenterInfo refreshes profile fields without touching tokens. getUserInfo rebuilds a
- * UserInfo from the stored values. outlog blanks the session keys, after which isLogin is false,
- * and then reports the device state to the server with the stored push client id.
+ * come back to callers as "0" or "". AccountField lists every value stored for an account, and
+ * saving, resetting and reading all follow it. saveLoginInfo stores a full session after login,
+ * and saveUserCenterInfo refreshes profile fields without touching tokens. getUserInfo rebuilds a
+ * UserInfo from the stored values. outlog returns all account values to their signed-out state,
+ * after which isLogin is false, and then reports the device state to the server with the stored
+ * push client id.
  */
 package com.zenroto.shitoudianjing.utils;
 
@@ -34,6 +36,60 @@
 	private static final String				CONFIG_NAME		= "shitoudianjing";
 
 	public static final String					CLIENTID			= "clientid";
+
+	/**
+	 * Which save method writes a field: saveLoginInfo, saveUserCenterInfo or both of them.
+	 */
+	private enum SavedBy
+	{
+		LOGIN, USER_CENTER, BOTH
+	}
+
+	private interface FieldGetter
+	{
+		String get(UserInfo userInfo);
+	}
+
+	/**
+	 * Every value stored for an account: its key, its value while nobody is signed in, the save
+	 * method that writes it and where it comes from. Values of the device, such as CLIENT_ID, do
+	 * not belong here, because resetUserInfo overwrites all of these.
+	 */
+	private enum AccountField
+	{
+		USER_ID(SharedPreferencesConstant.USER_ID, "0", SavedBy.BOTH, UserInfo::getUserID),
+		NICK_NAME(SharedPreferencesConstant.NICK_NAME, "", SavedBy.BOTH, UserInfo::getNickName),
+		LOGIN_NAME(SharedPreferencesConstant.LOGIN_NAME, "", SavedBy.BOTH, UserInfo::getLoginName),
+		HEAD_IMG(SharedPreferencesConstant.HEAD_IMG, "", SavedBy.BOTH, UserInfo::getHeadImg),
+		SUPER_MANAGER(SharedPreferencesConstant.SUPER_MANAGER, "", SavedBy.BOTH, UserInfo::getIsInvisibleManager),
+		IS_MEMBER("is_member", "", SavedBy.BOTH, UserInfo::getIsMember),
+		SEX(SharedPreferencesConstant.SEX, "", SavedBy.LOGIN, UserInfo::getSex),
+		SIGN(SharedPreferencesConstant.SIGN, "", SavedBy.LOGIN, UserInfo::getPersonalAutograph),
+		USER_RONG_TOKEN(SharedPreferencesConstant.USER_RONG_TOKEN, "", SavedBy.LOGIN, UserInfo::getUserRongToken),
+		ACCESS_TOKEN(SharedPreferencesConstant.ACCESS_TOKEN, "", SavedBy.LOGIN, UserInfo::getAccessToken),
+		REFRESH_TOKEN(SharedPreferencesConstant.REFRESH_TOKEN, "", SavedBy.LOGIN, UserInfo::getRefreshToken),
+		ACCOUNT_ID(SharedPreferencesConstant.ACCOUNT_ID, "0", SavedBy.USER_CENTER, UserInfo::getAccountID),
+		FRIEND_NUM(SharedPreferencesConstant.FRIEND_NUM, "0", SavedBy.USER_CENTER, UserInfo::getFriendCount),
+		FOLLOW_NUM(SharedPreferencesConstant.FOLLOW_NUM, "0", SavedBy.USER_CENTER, UserInfo::getFollowCount),
+		FANS_NUM(SharedPreferencesConstant.FANS_NUM, "0", SavedBy.USER_CENTER, UserInfo::getFansCount),
+		VISITOR(SharedPreferencesConstant.VISITOR, "0", SavedBy.USER_CENTER, UserInfo::getVisitCount),
+		AUTH_ID(SharedPreferencesConstant.AUTH_ID, "0", SavedBy.USER_CENTER, UserInfo::getAuthID),
+		AUTH_STATE(SharedPreferencesConstant.AUTH_STATE, "0", SavedBy.USER_CENTER, UserInfo::getAuditState),
+		GRADE_NAME(SharedPreferencesConstant.GRADE_NAME, "", SavedBy.USER_CENTER, UserInfo::getGradeName),
+		CHARM_NUM(SharedPreferencesConstant.CHARM_NUM, "0", SavedBy.USER_CENTER, UserInfo::getCharmValue);
+
+		private final String		key;
+		private final String		signedOutValue;
+		private final SavedBy		savedBy;
+		private final FieldGetter	getter;
+
+		AccountField(String key, String signedOutValue, SavedBy savedBy, FieldGetter getter) {
+			this.key = key;
+			this.signedOutValue = signedOutValue;
+			this.savedBy = savedBy;
+			this.getter = getter;
+		}
+	}
 
 
 
@@ -98,18 +154,10 @@
 	 * @param context
 	 */
 	public static void resetUserInfo(Context context) {
-		// Keys are overwritten with "0" or "" rather than removed, and USER_ID "0" is what makes
-		// isLogin false. Keys not listed, such as SEX, ACCOUNT_ID, the counts, "is_member" and
-		// CLIENT_ID, keep their values. Because CLIENT_ID is kept, outlog's updateDeviceState can
-		// still send it.
-		Map<String, String> params = new HashMap<>();
-		params.put(SharedPreferencesConstant.USER_ID, "0");
-		params.put(SharedPreferencesConstant.NICK_NAME, "");
-		params.put(SharedPreferencesConstant.LOGIN_NAME, "");
-		params.put(SharedPreferencesConstant.HEAD_IMG, "");
-		params.put(SharedPreferencesConstant.ACCESS_TOKEN, "");
-		params.put(SharedPreferencesConstant.REFRESH_TOKEN, "");
-		params.put(SharedPreferencesConstant.USER_RONG_TOKEN,"");
+		// Every AccountField is overwritten with "0" or "" rather than removed, and USER_ID "0" is
+		// what makes isLogin false. CLIENT_ID is not an account value and is kept, so outlog's
+		// updateDeviceState can still send it.
+		Map<String, String> params = getSignedOutValues();
 		params.put(SharedPreferencesConstant.USER_RONG_ERROR_INFO, "");
 		SharedPreferencesUtils.saveInfo(context, params);
 	}
@@ -169,6 +217,27 @@
 		editor.commit();
 	}
 
+	private static Map<String, String> getSignedOutValues() {
+		Map<String, String> params = new HashMap<>();
+		for (AccountField field : AccountField.values()) {
+			params.put(field.key, field.signedOutValue);
+		}
+		return params;
+	}
+
+	/**
+	 * Collects from userInfo the fields that the given save method writes.
+	 */
+	private static Map<String, String> getSavedValues(UserInfo userInfo, SavedBy savedBy) {
+		Map<String, String> params = new HashMap<>();
+		for (AccountField field : AccountField.values()) {
+			if (field.savedBy == savedBy || field.savedBy == SavedBy.BOTH) {
+				params.put(field.key, field.getter.get(userInfo));
+			}
+		}
+		return params;
+	}
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 	}
@@ -179,6 +248,7 @@
 
 	/**
 	 * 保存登录信息
+	 * Signing in as another account also drops the profile values of the previous one.
 	 *
 	 * @param context
 	 * @param userInfo
@@ -187,17 +257,12 @@
 		// Writes the whole session in one saveInfo call, including the tokens later read by
 		// getAcceToken and getAccessRefreshToken, and the literal key "is_member".
 		Map<String, String> params = new HashMap<>();
-		params.put(SharedPreferencesConstant.USER_ID, userInfo.getUserID());
-		params.put(SharedPreferencesConstant.NICK_NAME, userInfo.getNickName());
-		params.put(SharedPreferencesConstant.LOGIN_NAME, userInfo.getLoginName());
-		params.put(SharedPreferencesConstant.HEAD_IMG, userInfo.getHeadImg());
-		params.put(SharedPreferencesConstant.SEX, userInfo.getSex());
-		params.put(SharedPreferencesConstant.SUPER_MANAGER, userInfo.getIsInvisibleManager());
-		params.put(SharedPreferencesConstant.SIGN,userInfo.getPersonalAutograph());
-		params.put(SharedPreferencesConstant.USER_RONG_TOKEN,userInfo.getUserRongToken());
-		params.put(SharedPreferencesConstant.ACCESS_TOKEN,userInfo.getAccessToken());
-		params.put(SharedPreferencesConstant.REFRESH_TOKEN,userInfo.getRefreshToken());
-		params.put("is_member",userInfo.getIsMember());
+		// The login data has no counters, auth fields, grade or charm, so for another account they
+		// start from their signed-out values. The same account keeps what is stored.
+		if (!getUserID(context).equals(userInfo.getUserID())) {
+			params.putAll(getSignedOutValues());
+		}
+		params.putAll(getSavedValues(userInfo, SavedBy.LOGIN));
 		SharedPreferencesUtils.saveInfo(context, params);
 	}
 
@@ -211,22 +276,7 @@
 		// Unlike saveLoginInfo, this leaves the access, refresh and USER_RONG_TOKEN values, SEX
 		// and SIGN untouched, so refreshing the profile keeps the session. It adds counters, auth
 		// fields, grade and charm.
-		Map<String, String> params = new HashMap<>();
-		params.put(SharedPreferencesConstant.USER_ID, userInfo.getUserID());
-		params.put(SharedPreferencesConstant.NICK_NAME, userInfo.getNickName());
-		params.put(SharedPreferencesConstant.ACCOUNT_ID, userInfo.getAccountID());
-		params.put(SharedPreferencesConstant.LOGIN_NAME, userInfo.getLoginName());
-		params.put(SharedPreferencesConstant.HEAD_IMG, userInfo.getHeadImg());
-		params.put(SharedPreferencesConstant.FRIEND_NUM, userInfo.getFriendCount());
-		params.put(SharedPreferencesConstant.FOLLOW_NUM, userInfo.getFollowCount());
-		params.put(SharedPreferencesConstant.FANS_NUM, userInfo.getFansCount());
-		params.put(SharedPreferencesConstant.VISITOR, userInfo.getVisitCount());
-		params.put(SharedPreferencesConstant.SUPER_MANAGER, userInfo.getIsInvisibleManager());
-		params.put(SharedPreferencesConstant.AUTH_ID, userInfo.getAuthID());
-		params.put(SharedPreferencesConstant.AUTH_STATE, userInfo.getAuditState());
-		params.put(SharedPreferencesConstant.GRADE_NAME, userInfo.getGradeName());
-		params.put(SharedPreferencesConstant.CHARM_NUM, userInfo.getCharmValue());
-		params.put("is_member", userInfo.getIsMember());
+		Map<String, String> params = getSavedValues(userInfo, SavedBy.USER_CENTER);
 		SharedPreferencesUtils.saveInfo(context, params);
 	}
 
@@ -236,29 +286,13 @@
 	 * @param context
 	 */
 	public static UserInfo getUserInfo(Context context) {
-		// Each key is paired with a default value, and the whole map is passed to
-		// SharedPreferencesUtils.getInfo, whose returned map fills the UserInfo.
-		Map<String, String> params = new HashMap<>();
-		params.put(SharedPreferencesConstant.USER_ID, "0");
-		params.put(SharedPreferencesConstant.NICK_NAME, "");
-		params.put(SharedPreferencesConstant.LOGIN_NAME, "");
-		params.put(SharedPreferencesConstant.HEAD_IMG, "");
-		params.put(SharedPreferencesConstant.ACCOUNT_ID, "0");
-		params.put(SharedPreferencesConstant.SEX, "");
-		params.put(SharedPreferencesConstant.FRIEND_NUM, "0");
-		params.put(SharedPreferencesConstant.FOLLOW_NUM, "0");
-		params.put(SharedPreferencesConstant.FANS_NUM, "0");
-		params.put(SharedPreferencesConstant.VISITOR, "0");
-		params.put(SharedPreferencesConstant.GRADE_NAME, "0");
-		params.put(SharedPreferencesConstant.SUPER_MANAGER, "");
-		params.put(SharedPreferencesConstant.AUTH_ID, "0");
-		params.put(SharedPreferencesConstant.AUTH_STATE, "0");
-		// GRADE_NAME was already put above, and this later put replaces "0" with "".
-		params.put(SharedPreferencesConstant.GRADE_NAME, "");
+		// Each key is paired with its signed-out value as the default, and the whole map is passed
+		// to SharedPreferencesUtils.getInfo, whose returned map fills the UserInfo.
+		Map<String, String> params = getSignedOutValues();
 		params = SharedPreferencesUtils.getInfo(context, params);
 		UserInfo userInfo = new UserInfo();
-		// AUTH_ID and AUTH_STATE are fetched but not set below. Tokens, charm and "is_member" are
-		// not read here at all, so read those with getUserInfo(context, key).
+		// AUTH_ID, AUTH_STATE, SIGN, charm, "is_member" and the tokens are fetched but not set
+		// below, so read those with getUserInfo(context, key).
 		userInfo.setUserID(params.get(SharedPreferencesConstant.USER_ID));
 		userInfo.setNickName(params.get(SharedPreferencesConstant.NICK_NAME));
 		userInfo.setLoginName(params.get(SharedPreferencesConstant.LOGIN_NAME));
